The inventory model for each silver wool piece is found by cutting the first five characters off the item's unlocalized name. That only works while the name starts with the usual "item." prefix. If a piece ever reports its name without that prefix, part of the real name is cut away and the wrong model is looked up. A name shorter than five characters crashes the client's render registration. The model name should drop the "item." prefix only when it is actually there. Today's names must keep resolving to exactly the same models.

registerRender builds each piece's inventory model location from func_77658_a, the unlocalized name. It calls substring(5) on it, prefixes the result with "pelletor:" and uses the variant "inventory". The javadoc says this plainly: the first five characters are removed, and a shorter name throws. Nothing checks that those five characters are the prefix the code means to strip. The count just happens to match the length of "item.".

For the four pieces built in init, the name is probably "item." plus the name given to the Girl_Armor constructor, such as "wool_colored_silver_hat". Then the cut removes exactly "item." and the model location is "pelletor:wool_colored_silver_hat". That case works, and it has to keep working unchanged, because the client proxy calls registerRenders for all four pieces and the model files on disk are named after that result.

The weakness shows up when the assumption fails. Suppose a piece's name comes back without the prefix, for example because Girl_Armor or a later subclass reports a bare translation key. Take "wool_colored_silver_hat". Today substring(5) drops "wool_" and yields "colored_silver_hat", so the mesher is told to use "pelletor:colored_silver_hat", a model that does not exist. The item renders with the missing-model texture, and nothing flags the cause.

A name shorter than five characters is worse. With "hat", substring(5) throws a StringIndexOutOfBoundsException inside client-side render registration. That aborts registerRenders partway through, so the pieces after the bad one get no model at all. The javadoc documents this as expected behaviour, but it is a trap rather than a contract anyone depends on.

So the cut has to be conditional. If the name starts with "item.", drop exactly that prefix. Otherwise use the name whole. For every name that has the prefix, the result is identical to today's, because "item." is five characters and substring(prefix.length()) is substring(5). The usual case does not move at all. Only the two broken cases change: the unprefixed name stays intact, and the short name no longer throws.

I consider one alternative: build the model location from getRegistryName instead, which the crafting code already calls. That is arguably the more idiomatic key. But it would change which model file is requested whenever the registry path and the unlocalized name differ, even slightly, in case or spelling. I cannot rule that out for Girl_Armor, and model resources are named after what this code produces today. Swapping the source of the name is a behaviour change beyond the bug. The conditional prefix strip fixes the fault and leaves every working lookup alone.

I put the stripping in a small private helper next to registerRender. The long mesher call stays readable, and the rule "strip the prefix if present" sits in one spot with its own comment. The helper is private, so no other class gains a dependency on it. registerRender keeps its public signature and still takes a single Item. registerRenders is untouched and still calls it in the order head, chest, legs, feet.

The prefix is a local string and its length is taken from the string itself rather than from a literal 5. That ties the number of characters removed to the text being checked, so the two cannot drift apart. The comparison is startsWith, which is case-sensitive. That matches how Item builds the name, with a lower-case "item." in front. A name like "Item.hat" is therefore kept whole rather than guessed at, which is the conservative choice.

Edge cases: an empty name comes through as an empty path, giving "pelletor:" with variant "inventory" instead of a crash. That is no worse than any other unknown model. A name that is exactly "item." becomes an empty path the same way. Today that same name also gives an empty path, so nothing changes there. I do not add a null check on the name, because func_77658_a always returns a concatenated string for a normal item. A null item is outside what this fix is about.

The javadoc on registerRender currently promises that the first five characters are removed and that shorter names throw. Both statements become false, so I rewrite it. It now says the "item." prefix is removed when present, any other name is used whole, and the result still becomes "pelletor:<rest>" with variant "inventory". The helper gets its own short comment saying that names without the prefix, including ones shorter than it, come back unchanged.

The rest of the class stays as it is. The shared material, the init order, the registry calls and the four shaped recipes do not touch the render path. The fields that Cloth_silver_girl_armor and the client proxy read keep their names and values. No texture name, recipe group or registry name changes, so saved worlds and existing resources are unaffected.

A test should pin three cases. "item.wool_colored_silver_hat" must still map to "wool_colored_silver_hat", proving the ordinary path is untouched. "wool_colored_silver_hat" must come back whole rather than as "colored_silver_hat". "hat" must come back as "hat" without throwing. The helper is private, so the simplest check drives it through a stub Item that overrides func_77658_a. The same stubs confirm that the model location handed to the mesher is "pelletor:" plus the expected path.

@@ -119,11 +119,24 @@
 	}
 
 	/**
-	 * Client only. The first five characters of the item's name are removed, which throws if the
-	 * name is shorter. The rest becomes "pelletor:<rest>" with variant "inventory".
+	 * Client only. The "item." prefix of the item's name is removed when it is there; a name
+	 * without that prefix is used whole. The rest becomes "pelletor:<rest>" with variant "inventory".
 	 */
 	public static void registerRender(Item item) {
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("pelletor:" + item.func_77658_a().substring(5), "inventory"));
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("pelletor:" + modelName(item), "inventory"));
 
 	}
+
+	/**
+	 * The item's name without its leading "item." prefix. Names that do not start with the prefix,
+	 * including ones shorter than it, are returned unchanged.
+	 */
+	private static String modelName(Item item) {
+		String name = item.func_77658_a();
+		String prefix = "item.";
+		if (name.startsWith(prefix)) {
+			return name.substring(prefix.length());
+		}
+		return name;
+	}
 }
